A response template accepts anything it is given and offers no way to find out whether it makes sense as an HTTP response. A status code such as 1000 or 42, a header name with a space or colon in it, or two header names differing only in case ("Content-Type" and "content-type") are all stored silently and only fail, if at all, when the response is finally built. Looking up a header also needs the exact case it was stored with. The template should be able to report such problems itself, and allow header lookup that ignores case, without changing what it stores or how it serializes.

The class is a plain holder for four values: a boxed status code, a map from header name to a single value, a body string and a boxed flag about propagating the error key to logs. Every setter stores exactly what it receives. The file's opening comment says so outright: there is no check that the status code lies in any range or that header names are well formed. Only equals, hashCode and toString do any work with the fields.

That leaves a gap that belongs to this class. It describes an HTTP response sent in place of an error, yet nothing lets anyone ask whether a given template could be sent at all. A status code of 1000, a header called "X Reason" with a space, or an empty header name are all valid values of Integer and String. Because HTTP header names compare without regard to case, a map holding both "Content-Type" and "content-type" is legal Java but ambiguous on the wire. Whichever component finally writes the response has to discover these problems on its own, probably at request time, when reporting them is much less useful than at import or configuration time.

I want the template to describe its own problems without changing how it stores anything. I do not want the setters to throw. The mapper builds a template by calling setStatusCode, setHeaders with a fresh LinkedHashMap, setBody and setPropagateErrorKeyToLogs in turn, and Jackson deserializes through the same setters. Throwing from them would break imports of existing definitions that happen to hold an odd value, and would change exceptions callers see today. A separate, read-only check that returns a list of messages leaves every current path as it is and lets the caller decide whether a problem is fatal or just worth a warning.

So I give the class a public validate() that returns a List<String> of problems in the order they are found, plus an isValid() that is true when that list is empty. The checks are deliberately few and all grounded in what the fields mean. A status code that is set must lie between 100 and 599 inclusive. I keep those bounds as private constants MIN_STATUS_CODE and MAX_STATUS_CODE next to the field, with a comment that codes outside the range are still stored and serialized and only reported. Each header name must be a non-empty HTTP token. A header name must not repeat an earlier one when case is ignored. A header value must not be null. An unset status code, header map or body is not reported. A template that leaves the status code unset probably means "keep the original status", and I do not want to guess otherwise.

The token check lives in a private static isToken helper at the end of the class. It accepts ASCII letters, digits and the characters !#$%&'*+-.^_`|~ and rejects the empty string. I spell the character set out rather than reaching for Character.isLetterOrDigit, because that method accepts non-ASCII letters, which are not valid in header names. A null name never reaches isToken; validate checks for null first and reports it with the same message as a malformed name. A LinkedHashMap allows a null key even though Map.of does not. When a name fails the token check I skip the duplicate and value checks for it, so one bad entry produces one message rather than several.

For repeated names I keep a HashMap from the lower-cased name, using Locale.ROOT so that the result does not depend on the default locale, to the first spelling seen. putIfAbsent returns the earlier spelling when there is one, and the message names both spellings so that the reader can see which two collide. Since only ASCII tokens get this far, lower-casing with Locale.ROOT is exact.

The one thing I have to be careful about is Jackson. isValid() follows the boolean getter naming convention, and without help Jackson would write a "valid" property into every serialized template. That would change the JSON this class produces. I annotate isValid() with @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses. validate() does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. The property order annotation at the top of the class still lists only the four real properties.

Lookup by name is the other half. I add getHeader(String name), which returns null when the map or the name is null. Otherwise it first tries an exact match with containsKey, so the common case costs two map lookups and an exact spelling always wins. Failing that, it walks the entries and returns the first whose key equals the name ignoring case. The null check on name comes before containsKey because Map.of throws NullPointerException when asked about a null key. Entry keys that are null are harmless, since equalsIgnoreCase(null) is simply false. Because the method takes an argument, Jackson does not mistake it for a getter. The first match in map order is only well defined when the map keeps order. The mapper passes a LinkedHashMap, so there it means insertion order. For a map from Map.of the order is unspecified, and that is exactly the ambiguous case validate reports.

I considered storing headers in a case-insensitive TreeMap from setHeaders instead. That would copy the map, which contradicts the field comment that says the map is kept by reference. It would also reorder headers alphabetically in both getHeaders and the serialized JSON, and it would make equals treat "A" and "a" as the same key. All of those are changes callers would notice. Leaving storage alone and adding a lookup keeps every existing result intact.

Some comments have to follow. The file's opening comment no longer holds: it says nothing checks the status code range or header names. I rewrite it to say that setters still store values as given and that validate() reports an out-of-range status code, malformed or repeated header names and missing values without changing anything. The comment on the headers field gains a sentence saying that names keep the case given, that getHeader looks them up ignoring case and that validate reports names differing only in case. The equals and hashCode comments stay true, since neither method changes.

Two examples show the effect. A template with status code 404 and headers {X-Reason=gone} gives an empty list from validate() and true from isValid(). Today there is no way to ask at all. A template with status code 1000 and a LinkedHashMap of "Content-Type" to "a", "content-type" to "b" and "X Reason" to "gone" stores and serializes exactly as today. validate() now returns three messages in order. The first is "statusCode 1000 is outside 100..599". The second is "header name 'content-type' repeats 'Content-Type' ignoring case". The third is "header name 'X Reason' is not a valid HTTP token". On that template, getHeader("CONTENT-TYPE") returns "a", the first case-insensitive match in insertion order. getHeader("content-type") returns "b", because the exact match wins.

Tests should pin down the boundaries: status codes 99 and 600 are reported, while 100 and 599 are not, and a null status code is not. They should cover an empty header name, a name with a space and a name with a colon, and check that a null key in a LinkedHashMap yields one message rather than throwing. A null value should be reported by name. Serializing a template with Jackson should still produce exactly the four properties, with no "valid" among them. getHeader should be tested for a null map, a null name, an exact match, a case-insensitive match and the exact-over-inexact preference. Existing equals and hashCode tests need no change.

@@ -1,17 +1,23 @@
 /*
  * Holds the parts of a replacement response, which Jackson maps to JSON: a status code, a header
- * map, a body string and a flag about error keys in logs. Values are stored as given, with no
- * check here that the status code lies in any range or that header names are well formed. equals,
- * hashCode and toString walk the same four fields, so equal templates hash alike.
+ * map, a body string and a flag about error keys in logs. Setters store values as given; validate()
+ * reports a status code outside the HTTP range, malformed or repeated header names and missing
+ * header values, without changing anything. equals, hashCode and toString walk the same four
+ * fields, so equal templates hash alike.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,10 +34,16 @@
   @Nullable
   private Integer statusCode;
 
+  // Lowest and highest status codes that validate() accepts. Codes outside the range are still
+  // stored and serialized; they are only reported.
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+
   public static final String JSON_PROPERTY_HEADERS = "headers";
 
   // Maps each header name to one string value, so a name can hold only one value. The map is kept
-  // by reference, not copied.
+  // by reference, not copied. Names keep the case given; getHeader looks them up ignoring case,
+  // and validate() reports names that differ only in case.
   @Nullable
   private Map<String, String> headers;
 
@@ -71,6 +83,27 @@
     this.headers = headers;
   }
 
+  /**
+   * Returns the value of the named header, matching the name without regard to case as HTTP
+   * does. An exact match wins over a match that differs only in case; among several of those,
+   * the first one in map order is returned.
+   */
+  @Nullable
+  public String getHeader(String name) {
+    if (headers == null || name == null) {
+      return null;
+    }
+    if (headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_BODY)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -95,6 +128,46 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPropagateErrorKeyToLogs(@Nullable Boolean propagateErrorKeyToLogs) {
     this.propagateErrorKeyToLogs = propagateErrorKeyToLogs;
+  }
+
+  /**
+   * Lists what is wrong with this template as a response, in the order found: a status code
+   * outside 100 to 599, a header name that is empty or not an HTTP token, a header name that
+   * repeats another ignoring case, and a header with no value. An unset status code, header map
+   * or body is not reported. The template itself is left unchanged.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (statusCode != null && (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)) {
+      problems.add("statusCode " + statusCode + " is outside " + MIN_STATUS_CODE + ".." + MAX_STATUS_CODE);
+    }
+    if (headers != null) {
+      Map<String, String> seen = new HashMap<>();
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || !isToken(name)) {
+          problems.add("header name '" + name + "' is not a valid HTTP token");
+          continue;
+        }
+        String previous = seen.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        if (previous != null) {
+          problems.add("header name '" + name + "' repeats '" + previous + "' ignoring case");
+        }
+        if (entry.getValue() == null) {
+          problems.add("header '" + name + "' has no value");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether validate() finds nothing to report. Kept out of JSON so the template still
+   * serializes as its four properties only.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -145,4 +218,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Tells whether the name is a non-empty HTTP token: ASCII letters, digits and the characters
+   * !#$%&'*+-.^_`|~ only.
+   */
+  private static boolean isToken(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
